Updating a user group node is documented as refreshing only the group's own properties and leaving the parent and children links alone. That is only true when the supplied details come from a plain user group. If they are themselves a node, the child list is overwritten too, and the parent link may be, so loaded branches vanish or point into another tree. An update must always leave the node where it is in the hierarchy, even when copying the details fails. Plain user groups, newly created nodes and the reported errors must behave as they do today.

The update method hands the whole job to PropertyUtils.copyProperties, with the node as destination and the supplied UserGroup as source. The comment above that call says that only the copied group properties are refreshed and that the parent and children links are kept. Nothing in the method enforces this. It holds only as long as the source has no such links to offer.

The parameter type is UserGroup, and UserGroupNode extends UserGroup, so a node is a perfectly legal argument. The copy works on the runtime class of the source and takes every property that is readable there and writable on the destination. Callers use getChildren and setChildren on nodes, so children is exactly such a property. The source's child list therefore lands in the node being updated.

Take a node A whose parent is P and whose child list holds B and C. Someone creates a fresh node D from newer details of the same group and calls update on A with D. D starts with the shared empty list, as the constructor comment says. Under the present lines A ends up with that shared empty list, so B and C are gone and A looks as though its children were never loaded. With the new lines A takes D's group attributes and still holds the list with B and C.

The second case is less obvious. Suppose the source is a node E whose child list holds X. Today A adopts E's list by reference, so both nodes share one list object, while X may well still name E as its parent. Walking down from A and then up from X would lead into a different branch. Afterwards A keeps its own list, and E keeps its list to itself.

The parent link is harder to judge. The base class probably has a boolean property of its own that says whether the group is a parent, and that would compete for the same property name during introspection. So I cannot promise that the parent is overwritten today in every setup; that still has to be checked. If it is overwritten, A from the first example loses P and looks like a root. I want a solution that is right either way.

The constructor has the same exposure but hides it. It copies first and then assigns a null parent and the shared empty list, which wipes out whatever the copy brought along. The result for a new node is correct today, and it must stay so. It also shows that the copy was never trusted to leave the links alone, which makes the missing protection in update look like an oversight.

Both methods carry the same copy and the same two catch blocks, down to the message key and the text. Protecting only one of them would leave two versions of the copy with different guarantees. I prefer one private method, copyUserGroup, that both use, so the rule about links is stated once. The constructor then sets its two starting values first and the copy preserves them, just as it preserves the existing links during an update.

Inside copyUserGroup I remember the two fields before copying and put them back in a finally block. The obvious alternative is to turn the source into a map, drop the entries for parent and children, and copy the rest. I decide against that because of the possible name clash: dropping parent by name could also drop a genuine attribute of the group. Restoring the fields leaves the set of copied attributes exactly as it is now.

Another option is to reject a node as an argument to update, or to skip the copy for one. Both would turn a call that is legal today into a failure or a silent no-op, although the group attributes in a node are perfectly good details. Having the constructor simply call update would also remove the duplication, but update is public and can be overridden, and I do not want a constructor to run a subclass's version on a half-built object.

The finally block matters because the copy is not atomic. It sets properties one after another, and a setter can throw after the child list has already been replaced. Today the caller then gets a BaseTeamsException and a node with someone else's children. With the restore in finally the exception still goes out, and both links are back to what they were. Group attributes already written before the failure stay written, as they do now; undoing those is a separate question.

What is restored is the reference and not a copy of the list. That is important, because the shared empty list is the marker for children that are not loaded yet, and an equal but distinct list would lose that meaning. It also means that code holding on to the node's list keeps seeing the same object. The one thing this does not cover is another thread reading the node during the copy, which could briefly see the source's links; the present lines expose the same state and then leave it in place.

The error handling moves with the copy and does not change. An InvocationTargetException is still unwrapped to its target, any other Throwable is still wrapped as it is, and both end in a BaseTeamsException with the same key and text. The constructor's catch blocks use the same key and text as those in update, so callers see no difference in either path. A null source also still goes through the same general catch block.

On the calling side, the hierarchy class both builds nodes from currentUserGroupData and updates them with it, and it registers each entry of getChildren as a UserGroupNode. That data is probably plain group data, in which case nothing changes there. A caller that deliberately passes a node to update in order to take over its children would notice the difference, which is worth a check, but the documented way to change links is through the setters that the helper already uses. The comments need to state the rule for both entry points, including the failure case.

A test should build a node, give it a parent and a two-entry child list, update it from another node with different links, and assert that both links are the same instances as before while a group attribute has changed. A second test should construct a node from a linked node and expect a null parent and the shared empty list. A third should use a source whose getter throws, expect the BaseTeamsException, and find the links intact. An update from a plain UserGroup belongs there too, as the ordinary case.

@@ -11,10 +11,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * A User Group placed in the User Group hierarchy. The group attributes are copied from a supplied
+ * User Group, whereas the links to the parent and child nodes belong to this node alone. They are
+ * changed through their setters only and are never taken over from the supplied User Group, even if
+ * that is a node with links of its own.
+ */
 public class UserGroupNode extends UserGroup {
 	private static final Log log = LogFactory.getLog(UserGroupNode.class);
 
-	// linked userGroups
+	// linked userGroups; these describe the position of this node in the hierarchy and are
+	// not part of the user group details, see copyUserGroup
 	private UserGroupNode _parent;
 
 	private List _children;
@@ -24,38 +31,14 @@
 
 	/**
 	 * Starts with no parent and the shared empty child list, which marks the children as not yet
-	 * loaded.
+	 * loaded. This also holds when the supplied user group is itself a node with links.
 	 */
 	public UserGroupNode(UserGroup userGroup) throws BaseTeamsException {
-		// copy user group attributes using BeanUtils
-		try {
-
-			PropertyUtils.copyProperties(this, userGroup);
-
-		} catch (InvocationTargetException e) {
-
-			Throwable t = e.getTargetException();
-
-			if (t == null)
-				t = e;
-
-			log.error("Exception occurred during copy of UserGroup");
-			throw new BaseTeamsException(
-					"message.error.security.usergroup.creation",
-					"Exception occurred during copy of UserGroup", t);
-
-		}
-
-		catch (Throwable t) {
-			log.error("Exception occurred during copy of UserGroup", t);
-			throw new BaseTeamsException(
-					"message.error.security.usergroup.creation",
-					"Exception occurred during copy of UserGroup", t);
-
-		}
-
+		// set the initial links first, the copy leaves them as they are
 		_parent = null;
 		_children = Collections.EMPTY_LIST;
+
+		copyUserGroup(userGroup);
 
 	}
 
@@ -76,7 +59,9 @@
 	}
 
 	/**
-	 * Updates this User Group node with the supplied user group details.
+	 * Updates this User Group node with the supplied user group details. The
+	 * parent and children links of this node are kept, also when the supplied
+	 * User Group is itself a node or when the update fails.
 	 * 
 	 * @param userGroup
 	 *            The supplied User Group details.
@@ -84,10 +69,29 @@
 	 */
 	public void update(UserGroup userGroup) throws BaseTeamsException {
 
+		copyUserGroup(userGroup);
+
+	}
+
+	/**
+	 * Copies the attributes of the supplied User Group to this node and leaves
+	 * the parent and children links of this node untouched.
+	 * 
+	 * @param userGroup
+	 *            The User Group to copy from, possibly a node itself.
+	 * @throws BaseTeamsException
+	 *             If the attributes cannot be copied.
+	 */
+	private void copyUserGroup(UserGroup userGroup) throws BaseTeamsException {
+
+		UserGroupNode parent = _parent;
+		List children = _children;
+
 		// copy User Group attributes using BeanUtils
 		try {
 
-			// Refreshes only the copied group properties; the parent and children links are kept.
+			// A source that is itself a node offers its links as properties too, so this call may
+			// overwrite ours; they are put back below.
 			PropertyUtils.copyProperties(this, userGroup);
 
 		}
@@ -113,6 +117,12 @@
 					"Exception occurred during copy of UserGroup", t);
 		}
 
+		finally {
+			// Restore the same list instance, as the shared empty list has a meaning of its own.
+			_parent = parent;
+			_children = children;
+		}
+
 	}
 
 	/**
